The passive mode command makes a single attempt to open the port held in its context. If another transfer or process already holds that port, the whole command fails, even when the next port up is free and the administrator has set aside a block of ports for passive connections. Someone creating the command should be able to say how many consecutive ports, starting at the requested one, may be tried before giving up. The context must end up with the port really opened. Counts below one are rejected, and commands created as today behave exactly as before.

The command reads the requested port from the context, passes it to setPassive on the socket factory once, and stores the result back in the context. Any IOException from that single call becomes IfsException 44028. Nothing separates a port that happens to be busy from a socket layer that is really broken, so a busy port ends the command on the spot.

That is awkward for passive mode in particular. A server behind a firewall normally has a small block of ports opened for it, and several clients may want one at the same moment. Today a caller who wants to walk through such a block has to run the command, catch the exception, work out whether the cause was a busy port, change the context and run it again. The command already holds the requested port and the factory, so it is the natural owner of that loop.

I want the choice to sit on the command, as a count given at construction. The context keeps its present meaning: the requested port goes in and the opened port comes out. A pair of low and high bounds would be the obvious alternative, but it would compete with the port in the context and force a rule for a requested port outside the bounds. A count starting from the requested port has no such conflict, and a count of one is precisely what happens today. The existing no-argument constructor therefore delegates with one.

Only a BindException should lead to another attempt. It is the standard library's signal that a local address or port could not be bound, and it is a subclass of IOException, so catching it separately is legal given what the present catch clause handles. Other I/O failures say nothing about the next port being better, so they should leave at once and be wrapped as 44028 as they are now. Retrying on every IOException would be simpler, but it would repeat a hopeless call many times and hide the first, most useful cause.

Take a context port of 2100 with 2100 and 2101 both busy. Under the present lines setPassive(2100) fails, the caller gets 44028, and the context still says 2100. With a count of five, the last permitted port is 2104; the attempts on 2100 and 2101 fail, the one on 2102 succeeds, and the context receives whatever the factory reports for it, which should be 2102. With the default count the last permitted port is 2100 itself, so the first BindException is rethrown and the caller sees the same 44028 as before.

The top of the port range needs care. For a requested port of 65534 and a count of ten, adding nine would run past 65535, so the increment is limited to the ports that remain, giving 65535 as the last candidate and two attempts in all. Taking the smaller of the two distances before adding also means that a very large count cannot overflow the integer.

Port 0 is different again. By the usual socket convention it asks the system to pick any free port, and the factory probably passes it through that way. Counting up from it would move to port 1, which nobody asked for. So a request of zero, or of a negative number, gets one attempt whatever the count is, and so does a request at or above 65535. In each of these cases the requested value is still handed to the factory, which keeps the decision about odd values where it is now.

A count below one has no sensible meaning, because the command always makes at least one attempt. Treating it silently as one would conceal a configuration mistake, so the new constructor throws IllegalArgumentException with the offending value in the message. Callers of the existing constructor can never run into this.

One assumption still has to be checked in SocketFactory: that a failed setPassive leaves the factory fit for another call, and that a busy port reaches the command as a BindException rather than as a plain IOException. Both are probably so if it opens a ServerSocket in the ordinary way. If it wraps the failure in a plain IOException, the result is merely today's behaviour, a single attempt followed by 44028.

A test with a stub factory should pin down the sequence of ports requested: a busy port followed by a free one, every port in the span busy, a non-bind IOException on the first call, a request of 0 with a larger count, and 65534 with a count of ten. It should also confirm that on failure the context keeps the requested port, which holds because setPort is reached only after a successful open, and that the no-argument constructor makes exactly one call.

@@ -1,6 +1,7 @@
 package oracle.ifs.adk.framework.commands;
 
 import java.io.IOException;
+import java.net.BindException;
 
 import oracle.ifs.adk.framework.common.CommandContext;
 import oracle.ifs.adk.framework.common.IfsCommand;
@@ -11,6 +12,8 @@
  * This <code>IfsPasvCommand</code> is a command which sets a <code>SocketFactory</code> into passive (PASV) mode.
  * It expects a <code>SocketFactory</code> and an <code>int</code> representing the port to be used.
  * It returns an <code>int</code>, which represents the port on which a client can connect.
+ * By default only the requested port is tried. The command can also be created with a number of consecutive
+ * ports to try, in which case the returned port may be higher than the requested one.
  *
  * @product oracle.ifs.adk
  *
@@ -19,12 +22,32 @@
 public class IfsPasvCommand extends IfsCommand
 {
 
+   /** The highest valid port number. */
+   private static final int MAX_PORT = 65535;
+
+   /** The number of consecutive ports to try, starting at the requested one. */
+   private final int portCount;
+
    /** 
     * <code>IfsPasvCommand</code> constructor.
     *
     */   
    public IfsPasvCommand()
    {
+      this(1);
+   }
+
+   /**
+    * <code>IfsPasvCommand</code> constructor, for a command that moves on to the next port when a port cannot be bound.
+    *
+    * @param portCount the number of consecutive ports to try, starting at the port in the context; at least 1
+    */
+   public IfsPasvCommand(int portCount)
+   {
+      if (portCount < 1) {
+         throw new IllegalArgumentException("portCount must be at least 1: " + portCount);
+      }
+      this.portCount = portCount;
    }
    
    /**
@@ -66,14 +89,43 @@
       int port = state.getPort();
       try {
          // The context port serves as both input and output. The requested value goes in, and the
-         // value setPassive returns replaces it.
-         port = sf.setPassive(port);
+         // value the factory returns for the port that was opened replaces it.
+         port = openPassive(sf, port);
       } catch (IOException e) {
          // An IOException is wrapped as IfsException 44028, keeping the cause. The context port is
          // then left at its requested value.
          throw new IfsException(44028, e);
       }
       state.setPort(port);
+   }
+
+   /**
+    * Sets the factory passive on the first port that can be bound, counting up from the requested port.
+    *
+    * @param sf the factory to set passive
+    * @param firstPort the requested port
+    *
+    * @return the port reported by the factory
+    */
+   private int openPassive(SocketFactory sf, int firstPort) throws IOException, IfsException
+   {
+      // Port 0 is no port to count up from, and no valid port lies above MAX_PORT.
+      int lastPort = firstPort;
+      if (firstPort > 0 && firstPort < MAX_PORT) {
+         lastPort = firstPort + Math.min(portCount - 1, MAX_PORT - firstPort);
+      }
+      int port = firstPort;
+      while (true) {
+         try {
+            return sf.setPassive(port);
+         } catch (BindException e) {
+            // Only a failed bind is worth another port; other IOExceptions go straight to the caller.
+            if (port >= lastPort) {
+               throw e;
+            }
+            port++;
+         }
+      }
    }
 
    /**
